Simplify ShoppingListInteractor without changing what it does. Building the share text, and combining local and server lists after login, both rely on hand-managed builders, counters and mutable lists. The rule for ordering the combined lists also sits inside the callback that joins the two reads, and the save path packs its authorization choice into one long line. This makes simple rules harder to read and easier to break. The share text, the order and numbering of combined lists, and the condition for sending to the server must all stay exactly as they are.

The rules in this class are small, but the present code surrounds them with bookkeeping. getShoppingListTextForSharing creates a StringBuilder, appends a colon, loops over the items and converts the builder back to a String. The merge in the sync method creates a mutable list, fills it with two addAll calls, declares a separate order variable and increments it inside a forEach. In both cases a reader has to follow mutable state to recover a rule that fits in one sentence.

The merge is the more important of the two. Its ordering rule, server lists first and then local ones, is written inside a BiFunction lambda passed as an argument to a reactive call. The lambda receives the local lists first and the server lists second, while the result needs the opposite order, and both parameters have the same type. If someone swapped them, the compiler would not object. I want the rule in a private function of its own, with parameters named for their origin, and I want the call to use named arguments so that the reversal is explicit.

Inside that function, serverLists + localLists gives the concatenation, and forEachIndexed supplies the position, so neither the mutable accumulator nor the counter is needed. Suppose the server returns lists A and B and local storage holds C. Today the result is A, B, C, and order assigns positions 0, 1 and 2. With the new lines the concatenation is again A, B, C, and the indices are again 0, 1 and 2. If both reads give empty lists, the result is an empty list in both versions and no position is assigned.

One property of the merge deserves a comment, because a function that returns a list can look free of side effects. The plus operator creates a new list but keeps the same elements, so assigning orderPosition updates the objects that came from the two reads. The present forEach does the same, and I am keeping it. Copying each element first would be cleaner in principle, but it would change which objects reach saveShoppingLists, and a refactoring should not do that.

For the share text, joinToString covers the whole job: the prefix is the title plus a colon, the separator is empty, and each item becomes a line break followed by a space, a hyphen, a space and its text. For the title Milk run with the items eggs and bread, both versions give "Milk run:\n - eggs\n - bread". I keep the line break in the transform instead of using it as the separator, because a separator appears only between elements and the first item would then follow the colon on the same line. With no items, only the prefix remains, so the result is "Milk run:", as it is now.

In saveShoppingLists the logic is already right, but the condition and both outcomes share one line, and the value being sent is called it. The comment above has to explain that this value is the result of the local save and not the input. Naming the lambda parameter savedShoppingLists lets the code say the same thing, and a block for each branch makes the choice easy to see. I considered moving this branch into a helper too, but it is used only here, and a helper would have to spell out the type of the saved result for little gain.

I am leaving the way the two reads are combined alone. Chaining them one after the other would remove the need for BiFunction, but the second read would then start only after the first had succeeded. The explicit type arguments on BiFunction stay as well, since they fix the lambda's types without depending on inference. The public method signatures do not change, so ShoppingListsViewModel and AuthInteractor can go on calling them as they do.

A test should pin the share text for a list with two items and for one with none. For the merge, it can run syncShoppingListWithServerAfterAuth against a fake repo with two server lists and one local list, then check the order and positions 0, 1 and 2 in what is handed to the local save. A further pair of cases should check that an authorized save sends the value returned by the local save, and that an unauthorized one completes without sending.

@@ -27,8 +27,12 @@
     fun saveShoppingLists(shoppingListList: List<ShoppingListWithItems>) : Completable
     {
         // What gets sent to the server is the result of the local save, not the input list.
-        return shoppingListRepo.saveShoppingLists(shoppingListList).flatMapCompletable {
-            if (AuthInteractor.isAuthorized(sharedPreferences)) shoppingListRepo.sendShoppingListsToServer(it) else Completable.complete()
+        return shoppingListRepo.saveShoppingLists(shoppingListList).flatMapCompletable { savedShoppingLists ->
+            if (AuthInteractor.isAuthorized(sharedPreferences)) {
+                shoppingListRepo.sendShoppingListsToServer(savedShoppingLists)
+            } else {
+                Completable.complete()
+            }
         }
     }
 
@@ -37,12 +41,9 @@
      * bread"; with no items it gives only the title and a colon.
      */
     fun getShoppingListTextForSharing(item: ShoppingListWithItems): String {
-        val text = StringBuilder(item.shoppingList.title)
-        text.append(":")
-        for (i in item.items) {
-            text.append("\n - ${i.text}")
+        return item.items.joinToString(separator = "", prefix = "${item.shoppingList.title}:") {
+            "\n - ${it.text}"
         }
-        return text.toString()
     }
 
     fun syncShoppingListWithServerAfterAuth(): Completable {
@@ -52,21 +53,27 @@
             shoppingListRepo.getShoppingLists(),
             shoppingListRepo.getShoppingListsFromApi(),
             BiFunction<List<ShoppingListWithItems>, List<ShoppingListWithItems>, List<ShoppingListWithItems>>{dbShoppingList, apiShoppingList ->
-                val result = mutableListOf<ShoppingListWithItems>()
-                // Server lists go first, then local ones, and positions are renumbered from 0 in
-                // that order; two server lists and one local list get 0, 1 and 2, with the local
-                // list last.
-                result.addAll(apiShoppingList)
-                result.addAll(dbShoppingList)
-                var order = 0
-                result.forEach {
-                    it.shoppingList.orderPosition = order++
-                }
-                return@BiFunction result
+                mergeShoppingLists(serverLists = apiShoppingList, localLists = dbShoppingList)
             }
         ).flatMapCompletable {
             saveShoppingLists(it)
         }
+    }
+
+    /**
+     * Server lists go first, then local ones, and positions are renumbered from 0 in that order;
+     * two server lists and one local list get 0, 1 and 2, with the local list last. The positions
+     * are set on the passed elements themselves, not on copies.
+     */
+    private fun mergeShoppingLists(
+        serverLists: List<ShoppingListWithItems>,
+        localLists: List<ShoppingListWithItems>
+    ): List<ShoppingListWithItems> {
+        val mergedLists = serverLists + localLists
+        mergedLists.forEachIndexed { index, list ->
+            list.shoppingList.orderPosition = index
+        }
+        return mergedLists
     }
 
     /**
